Each inbox item kind is described in several unconnected places. The "Freigabe" filter pulls in integration approvals through a one-off condition buried in the screen's filter loop. Reply labels live in one long ternary chain. The row accent is a hash switch that forgets integration approvals, so they get the plain theme colour even though they are filtered and labelled as approvals. Choice parsing repeats the same loop twice.

The kind rules should live in one readable place, and integration approvals should look like the permissions they are grouped with. Filtering, labels and parsed choices must otherwise stay exactly as they are.

I want one place where the per-kind rules are visible, because today they are spread across four spots that each encode the same facts differently.

The filter table `filterTypes` maps each label to a single kind. "Freigabe" maps only to "permission". The screen compensates inside its loop: an item is kept if its kind equals the looked-up type, or if the filter is "Freigabe" and the kind is "integration_approval". Anyone reading the table alone gets the wrong picture of what "Freigabe" selects. The loop also calls `filter.getValue()` up to twice per item and stashes `type` and `filterValue` only to compare them once.

`replyLabel` is one very long return line. It is a chain of ternaries, each checking kind and reply together: three permission replies, three integration_approval replies, and the reply itself as the fallback. Adding one reply means reading the whole line.

`InboxRow` decides the accent with a `switch` on `type.hashCode()` against three hash constants, and each case repeats the default branch for hash collisions. Only "permission", "decision" and "vault_proposal" get a colour. "integration_approval" falls to the default read from `composer.j(d1_2.a)`. The same kind is grouped under "Freigabe" by the filter and has its own approval labels in `replyLabel`, so its card looks unlike the permissions it is listed with. That is the one visible inconsistency I intend to fix.

`choices` has two nearly identical loops. Each walks entries, keeps those that are `c0_2` with non-null `b()`, and collects them. The loops differ only in where the entries come from: the payload array itself, or the `d` of the "choices" array inside an object.

My plan is to make the rules data. Next to `filterTypes` I add `filterKinds`, mapping each label to a list of kinds, with "Freigabe" listing both "permission" and "integration_approval". I also add `replyLabels`, a map from kind to a map from reply to display text, and `kindAccents`, a map from kind to colour. All three are built with `x_2.o` over `j_2` pairs and `s0_2.u` over string arrays, exactly as the existing tables are.

Three small helpers read these tables. `matchesFilter` treats "Alle" as everything, a known label as its listed kinds, and any other label as nothing. `kindAccent` returns the boxed colour or null. `primitiveStrings` holds the shared entry filtering for `choices`.

I keep `filterTypes` unchanged rather than turning its values into lists. It is public, its values are plain strings today, and code elsewhere may read it that way, so changing its shape is not worth the risk. Its comment is corrected to say that filtering now reads the list table. `filterLabels` keeps its contents and order, since other screens iterate it to draw the filter chips; only the doc comment above it is mended to name the table that is actually consulted.

For the accent I considered adding a fourth hash case for "integration_approval". That would keep the hash-plus-equals shape and grow it further, and it would still spread colour knowledge through a switch. A map lookup keyed by the kind string needs no hash constants and no duplicated default branches.

Group structure stays the same where it matters. The gate-id branch is untouched. The non-gate branch still opens group 2146981294 and closes it after the choice. Inside it, exactly one inner group is opened and closed, as before. A kind with a colour reuses the key -1039119982, and the default keeps -1039116428 with the same `composer.j(d1_2.a)` read. Before, the three coloured kinds used three distinct keys. Now they share one, which is fine because only one branch runs per pass.

The filter loop in `InboxScreen` becomes a single `matchesFilter` call per item. `filter.getValue()` is read once before the loop. The "Alle" shortcut that reuses `open` stays in place, so that path behaves exactly as before. Take an open item of kind "integration_approval" under "Freigabe": the old condition keeps it through the special clause, and the new lookup keeps it because the list contains that kind. Under "Regel", both versions keep only "vault_proposal" items, and order follows `open` in both.

There is one edge: an unknown label. The old code compared the kind with `null` and kept only items whose kind is null. The new code keeps nothing. `InboxRow` already calls `hashCode()` on `item.kind`, so kinds are probably never null in practice, and the labels come from `filterLabels` anyway.

`replyLabel` becomes a two-step lookup that returns `reply` whenever either level has no entry. The outputs stay the same: ("always", "permission") gives "Immer", ("integrieren", "integration_approval") gives "Integrieren", and ("always", "decision") returns "always". A null reply still comes back as itself. The card that shows the first two choices as pills passes the item kind here and will see identical text.

For `choices`, I keep the order of operations. The options are parsed into `payload` first. Question items without a gate id still return `u8.s_2.d`. An array payload always yields a list, possibly empty. An object yields a list only when "choices" is an `ia.e_2`, iterating its `d` as before. Everything else falls through to `u8.s_2.d`. So ["ja","nein"] still gives ["ja","nein"], {"choices":["A","B"]} gives ["A","B"], and an object without a "choices" array gives the empty fallback. The `element`/`primitive` temporaries and the nullable `result` disappear in favour of early returns.

Other comments need mending so they stay true: the class comment now describes the kind tables and helpers, the `filterLabels` comment points at the list table, and the filter-loop and accent comments describe the lookups instead of the hash switch and the special clause. `InboxDetail` still calls `choices` twice, which its comment already states, and I leave it alone.

A test should pin down several things. "Freigabe" selects both permission kinds and nothing else. "Alle" returns the open list unchanged. Each of the six reply pairs maps to its label, and unknown pairs pass through. `kindAccent` gives `AppColors.errorColor` for "integration_approval" and null for "question". `choices` gives the same results as before for array, object, bare-primitive and question-without-gate payloads.

@@ -92,18 +92,37 @@
 import java.util.Map;
 
 /**
- * Holds only static members: the two filter tables, three composer-driven functions and two pure
- * helpers, with no instance state.
+ * Holds only static members: the filter, reply and accent tables that describe each inbox kind,
+ * three composer-driven functions and the pure helpers that read those tables, with no instance
+ * state.
  */
 public abstract class InboxComposablesKt {
     /**
-     * InboxScreen treats "Alle" as show-all; it has no key in filterTypes, while every other label
-     * is looked up there to find the kind it selects.
+     * InboxScreen treats "Alle" as show-all; it has no key in filterKinds, while every other label
+     * is looked up there to find the kinds it selects.
      */
     public static final List filterLabels = s0_2.u(new String[]{"Alle", "Frage", "Freigabe", "Entscheidung", "Regel"});
-    // Maps each filter label to the inbox item type it selects.
+    // Maps each filter label to the main inbox item type it selects. Filtering itself reads
+    // filterKinds, which also lists the kinds a label covers besides this one.
     public static final Object filterTypes = x_2.o(new j_2("Frage", "question"), new j_2("Freigabe", "permission"),
             new j_2("Entscheidung", "decision"), new j_2("Regel", "vault_proposal"));
+    // Maps each filter label to every inbox item kind it selects. "Freigabe" covers integration
+    // approvals as well as permissions, since both are answered as approvals.
+    public static final Object filterKinds = x_2.o(new j_2("Frage", s0_2.u(new String[]{"question"})),
+            new j_2("Freigabe", s0_2.u(new String[]{"permission", "integration_approval"})),
+            new j_2("Entscheidung", s0_2.u(new String[]{"decision"})),
+            new j_2("Regel", s0_2.u(new String[]{"vault_proposal"})));
+    // Display text for stored replies, keyed by item kind and then by reply value. Kinds and
+    // replies without an entry are shown as they are stored.
+    public static final Object replyLabels = x_2.o(
+            new j_2("permission", x_2.o(new j_2("once", "Einmal"), new j_2("always", "Immer"), new j_2("reject", "Ablehnen"))),
+            new j_2("integration_approval", x_2.o(new j_2("integrieren", "Integrieren"),
+                    new j_2("zurück an den Worker", "Zurück an Worker"), new j_2("verwerfen", "Verwerfen"))));
+    // Accent colour for each item kind; kinds without an entry use the theme default. Integration
+    // approvals share the permission colour because the "Freigabe" filter groups them together.
+    public static final Object kindAccents = x_2.o(new j_2("permission", AppColors.errorColor),
+            new j_2("integration_approval", AppColors.errorColor), new j_2("decision", AppColors.warningColor),
+            new j_2("vault_proposal", AppColors.infoColor));
 
     public static final void InboxDetail(InboxItem item, String label, boolean busy, i9.c_2 onReply, i9.a onSecondaryAction,
             i9.a onTrailingAction, p_2 composer, int changed) {
@@ -429,50 +448,19 @@
                 accent = AppColors.warningColor;
             } else {
                 composer.a0(2146981294);
-                String type = item.kind;
-                // The hash switch is confirmed with equals, so a string that only shares a hash
-                // still gets the default accent. Examples: "permission" gives the error colour,
-                // "decision" warning, "vault_proposal" info, and "question" falls to default,
-                // which is read as a_2 from composer.j(d1_2.a).
-                switch (type.hashCode()) {
-                    case -517618225:
-                        if (type.equals("permission")) {
-                            composer.a0(-1039119982);
-                            composer.p(false);
-                            accent = AppColors.errorColor;
-                            break;
-                        }
-                        composer.a0(-1039116428);
-                        accent = ((s0.c1_2) composer.j(d1_2.a)).a_2;
-                        composer.p(false);
-                        break;
-                    case 565719004:
-                        if (type.equals("decision")) {
-                            composer.a0(-1039119085);
-                            composer.p(false);
-                            accent = AppColors.warningColor;
-                            break;
-                        }
-                        composer.a0(-1039116428);
-                        accent = ((s0.c1_2) composer.j(d1_2.a)).a_2;
-                        composer.p(false);
-                        break;
-                    case 1275806303:
-                        if (type.equals("vault_proposal")) {
-                            composer.a0(-1039117966);
-                            composer.p(false);
-                            accent = AppColors.infoColor;
-                            break;
-                        }
-                        composer.a0(-1039116428);
-                        accent = ((s0.c1_2) composer.j(d1_2.a)).a_2;
-                        composer.p(false);
-                        break;
-                    default:
-                        composer.a0(-1039116428);
-                        accent = ((s0.c1_2) composer.j(d1_2.a)).a_2;
-                        composer.p(false);
-                        break;
+                // kindAccent gives null for kinds without an entry in kindAccents. Examples:
+                // "permission" and "integration_approval" give the error colour, "decision"
+                // warning, "vault_proposal" info, and "question" falls to default, which is read
+                // as a_2 from composer.j(d1_2.a). Either way one inner group is opened and closed.
+                Long kindColor = kindAccent(item.kind);
+                if (kindColor != null) {
+                    composer.a0(-1039119982);
+                    composer.p(false);
+                    accent = kindColor;
+                } else {
+                    composer.a0(-1039116428);
+                    accent = ((s0.c1_2) composer.j(d1_2.a)).a_2;
+                    composer.p(false);
                 }
                 composer.p(false);
             }
@@ -563,18 +551,14 @@
                 filtered = new ArrayList<>();
                 int size = open.size();
                 int index = 0;
-                // The order of open is preserved. With filter "Regel", filterTypes yields
+                String filterValue = (String) filter.getValue();
+                // The order of open is preserved. With filter "Regel", filterKinds lists only
                 // "vault_proposal" and only open items of that kind remain. With "Freigabe", items
                 // of kind "permission" and "integration_approval" remain.
                 while (index < size) {
                     Object element = open.get(index);
                     index++;
-                    InboxItem item = (InboxItem) element;
-                    String type = item.kind;
-                    String filterValue = (String) filter.getValue();
-                    // The "Freigabe" filter also covers integration approvals.
-                    if (j9.j_2.a(type, ((Map) filterTypes).get(filterValue)) || j9.j_2.a((String) filter.getValue(), "Freigabe")
-                            && j9.j_2.a(item.kind, "integration_approval")) {
+                    if (matchesFilter((InboxItem) element, filterValue)) {
                         filtered.add(element);
                     }
                 }
@@ -616,75 +600,71 @@
         }
     }
 
+    // Tells whether an item belongs under a filter label. "Alle" matches every item, a label from
+    // filterKinds matches the kinds listed for it, and any other label matches nothing.
+    public static final boolean matchesFilter(InboxItem item, String filter) {
+        if (j9.j_2.a(filter, "Alle")) {
+            return true;
+        }
+        Object kinds = ((Map) filterKinds).get(filter);
+        return kinds != null && ((List) kinds).contains(item.kind);
+    }
+
+    // Gives the accent colour for an item kind, or null when the kind uses the theme default.
+    public static final Long kindAccent(String kind) {
+        Object color = ((Map) kindAccents).get(kind);
+        return color != null ? (Long) color : null;
+    }
+
     // Maps a reply value to the label shown for it; unknown replies are shown as they are.
     public static final String replyLabel(String reply, String type) {
-        // Only permission and integration_approval replies are translated. For example,
+        // Only kinds with an entry in replyLabels are translated. For example,
         // ("always","permission") gives "Immer" and ("integrieren","integration_approval") gives
         // "Integrieren". ("always","decision") returns "always" unchanged.
-        return (j9.j_2.a(type, "permission") && j9.j_2.a(reply, "once")) ? "Einmal" : (j9.j_2.a(type, "permission") && j9.j_2.a(reply, "always")) ? "Immer" : (j9.j_2.a(type, "permission") && j9.j_2.a(reply, "reject")) ? "Ablehnen" : (j9.j_2.a(type, "integration_approval") && j9.j_2.a(reply, "integrieren")) ? "Integrieren" : (j9.j_2.a(type, "integration_approval") && j9.j_2.a(reply, "zurück an den Worker")) ? "Zurück an Worker" : (j9.j_2.a(type, "integration_approval") && j9.j_2.a(reply, "verwerfen")) ? "Verwerfen" : reply;
+        Object labels = ((Map) replyLabels).get(type);
+        Object label = labels != null ? ((Map) labels).get(reply) : null;
+        return label != null ? (String) label : reply;
     }
 
     // Reads the string choices from the payload, which is either a JSON array or an object with a "choices" array.
     public static final List choices(InboxItem item) {
-        ia.l_2 element;
         // The options are read into a JSON element first, and its runtime type selects the branch
         // below.
         ia.l_2 payload = ia.l_2.of(item.options);
         // Question items without a gate id skip parsing and get u8.s_2.d. Every other item,
         // including a question with a gate id, has its options parsed.
         if (!j9.j_2.a(item.kind, "question") || item.hasGateId()) {
-            List result = null;
-            // Array branch: each entry that is a c0_2 with non-null b() content is added, and
-            // other entries are skipped. An array always yields a list, possibly empty. For
-            // example, ["ja","nein"] gives ["ja","nein"].
+            // Array branch: an array always yields a list, possibly empty. For example,
+            // ["ja","nein"] gives ["ja","nein"].
             if (payload instanceof ia.e_2) {
-                Iterable<ia.l_2> iterable = (Iterable) payload;
-                result = new ArrayList();
-                for (ia.l_2 entry : iterable) {
-                    if (entry instanceof c0_2) {
-                        element = entry;
-                    } else {
-                        element = null;
-                    }
-                    c0_2 primitive = (c0_2) element;
-                    String content = primitive != null ? primitive.b() : null;
-                    if (content != null) {
-                        result.add(content);
-                    }
-                }
-            } else {
-                // Object branch: only a "choices" value that is itself an array is read, with the
-                // same entry filtering. For example, {"choices":["A","B"]} gives ["A","B"].
-                if (payload instanceof ia.x_2) {
-                    Object value = ((ia.x_2) payload).get("choices");
-                    ia.e_2 array = null;
-                    if (value instanceof ia.e_2) {
-                        array = (ia.e_2) value;
-                    }
-                    if (array != null) {
-                        result = new ArrayList();
-                        for (ia.l_2 entry : (List<ia.l_2>) array.d) {
-                            if (entry instanceof c0_2) {
-                                element = entry;
-                            } else {
-                                element = null;
-                            }
-                            c0_2 primitive = (c0_2) element;
-                            String content = primitive != null ? primitive.b() : null;
-                            if (content != null) {
-                                result.add(content);
-                            }
-                        }
-                    }
-                }
-                // An object without a "choices" array, or any payload that is neither array nor
-                // object, leaves result null and falls back to u8.s_2.d.
-                if (result == null) {
-                    result = u8.s_2.d;
-                }
-            }
-            return result;
+                return primitiveStrings((Iterable<ia.l_2>) payload);
+            }
+            // Object branch: only a "choices" value that is itself an array is read, with the
+            // same entry filtering. For example, {"choices":["A","B"]} gives ["A","B"].
+            if (payload instanceof ia.x_2) {
+                Object value = ((ia.x_2) payload).get("choices");
+                if (value instanceof ia.e_2) {
+                    return primitiveStrings((List<ia.l_2>) ((ia.e_2) value).d);
+                }
+            }
+            // An object without a "choices" array, or any payload that is neither array nor
+            // object, falls back to u8.s_2.d below.
         }
         return u8.s_2.d;
     }
+
+    // Collects the b() content of every entry that is a c0_2 with non-null content; all other
+    // entries are skipped.
+    private static List primitiveStrings(Iterable<ia.l_2> entries) {
+        List result = new ArrayList();
+        for (ia.l_2 entry : entries) {
+            if (entry instanceof c0_2) {
+                String content = ((c0_2) entry).b();
+                if (content != null) {
+                    result.add(content);
+                }
+            }
+        }
+        return result;
+    }
 }
